Every test here drives one fletching table at 3, 64, -2, so the only position a menu is ever checked against is that one. A menu or procedure that ignored the clicked block and always reported those coordinates would pass every check. The suite should place a second fletching table elsewhere and show three things. Clicking it opens matching menus on both sides carrying its own position. Switching between the two tables carries no position over. A client-side player still opens nothing at the second table's coordinates either.

The suite loads a server and a client once, places a fletching table at the constant TABLE, which is 3, 64, -2, and then right-clicks it through open(). The first test reads the server and client menus with assertInstanceOf and compares List.of(menu.x, menu.y, menu.z) with List.of(3, 64, -2) for both. That is the only place a menu's position is checked, and it is checked against the only table that exists.

This leaves a real gap. A menu or procedure that hard-coded those three numbers, or kept them from an earlier opening, would satisfy every assertion. The block position is the one piece of data the click has to carry from the world into the menu, so it deserves a test that can tell a passed position from a fixed one. The only way to do that from here is to click a table somewhere else and see different numbers come back.

So I want a second constant, SECOND_TABLE at -5, 70, 11. Every coordinate differs from the first table's, including the sign of x and z, so a swapped or partly copied coordinate also shows up. load() places it the same way it places the first, with m_7731_ on the server level, Blocks.f_50622_.m_49966_() and flag 3. That call is already in the file, so nothing new is needed from the game.

open() today takes no argument and clicks TABLE. I keep it as it is for the existing callers and add open(BlockPos), which clicks the given table and asserts the fletching table screen. open() then just calls open(TABLE). The escape test and the first test keep calling open() unchanged.

The position check itself moves into a helper, menusAt. It asserts that both players' open menus are GuiOfFletchingTableMenu, compares each against an expected position and returns the server's menu first and the client's second. I pass the expected position as a List<Integer> rather than a BlockPos. The existing check already compares against List.of(3, 64, -2), and reading coordinates back out of a BlockPos would mean calling something the file does not call today. Writing the numbers out in each test also keeps the expected values visible where they matter.

The first test then uses menusAt(List.of(3, 64, -2)) and takes onServer and onClient from the returned list. All its later assertions, on world, entity, slots, repeats and the drawn frame, keep working on the same two variables, so nothing there is loosened. The check is exactly what it was, just shared.

The new test opens the second table and asserts menus at -5, 70, 11 on both sides. It also checks that the second table's menus have the same world and entity pairing as the first: the server level and serverPlayer on the server side, client.level and player on the client side. It checks the same 36 slots, with index 27 being hotbar slot 0 at (8, 142). That confirms the second click opens a whole menu rather than a half-built one carrying only a position.

Next it covers switching tables, which is where stale state would show. It closes the second table with key 256, Escape. The escape test already asserts that this clears client.f_91080_ and serverPlayer.f_36096_, and I assert both again here so that a failure points at the right step. It then opens the first table with open() and expects 3, 64, -2. Finally it closes with key 69, the inventory key, opens the second table again and expects -5, 70, 11.

Using both closing keys means the position is checked after each of the two closing paths the escape test tells apart: removal for Escape and onClose for E. If one path left the old menu's position behind and the other did not, one of the two reopenings would catch it.

As an example, suppose a menu ignored the click and always stored 3, 64, -2. Under the present checks the first test compares [3, 64, -2] with [3, 64, -2] and passes, and nothing else looks at position. Under the new checks the first menusAt call in the new test compares [-5, 70, 11] with [3, 64, -2] and fails on the server menu. The message shows both lists.

Now suppose the menu is correct but some step kept the first opening's position. The reopening after Escape would then show [-5, 70, 11] where [3, 64, -2] is expected, and that fails too. A correct implementation gives [-5, 70, 11], then [3, 64, -2], then [-5, 70, 11] in turn.

One edge case is the @BeforeEach close(). It clears the screen and both menus only between tests, not between steps inside a test. Within the new test I rely on the keys to close. That is deliberate: clearing the fields by hand would skip the closing paths the test is meant to exercise. I do not assert the client's f_36096_ after the keys, because the escape test does not and I would be guessing at behaviour. menusAt on the next opening already requires the client menu to be a fletching table menu with the new position, so a stale client menu would fail there anyway.

The negative test gains one line. It calls OpenGuiOfFletchingTableProcedure.execute at -5, 70, 11 with the client-side player, the same way it already calls it at the table's coordinates, and its comment now covers both tables. A second table must not give a client-side player a way in either, and the final assertNull checks on the screen and server menu cover both calls. Order does not matter across tests: the second table is placed once in load(), and no test removes either table.

The header comment has to change. It says the table is placed at 3, 64, -2 as if there were only one. I describe the second table and what the suite now shows about positions, and I adjust open()'s comment since it now clicks whichever table it is given. No existing check is dropped or loosened, and the public shape of the test class does not matter to anything else.

@@ -1,9 +1,11 @@
 /*
- * Drives a client joined to a server with the table placed at 3, 64, -2. A right-click must open
- * matching menus on both sides, carrying the block position and 36 inventory slots, and the screen
- * must draw its textures and label. Escape and the inventory key must each close it, by different
- * paths, and other blocks or a client-side player must open nothing. The server, client and
- * players are shared by every test, so each test first clears the screen and both open menus.
+ * Drives a client joined to a server with one table placed at 3, 64, -2 and a second at -5, 70, 11.
+ * A right-click must open matching menus on both sides, carrying the clicked block's own position
+ * and 36 inventory slots, and the screen must draw its textures and label. Escape and the inventory
+ * key must each close it, by different paths, after which the other table opens menus at its own
+ * position. Other blocks, or a client-side player at either table, must open nothing. The server,
+ * client and players are shared by every test, so each test first clears the screen and both open
+ * menus.
  */
 package cn.ixvino.java;
 
@@ -44,6 +46,8 @@
 
 class FletchingTableScreenTest {
 	private static final BlockPos TABLE = new BlockPos(3, 64, -2);
+	// Every coordinate differs from TABLE's, so a menu that keeps or swaps any of them is caught.
+	private static final BlockPos SECOND_TABLE = new BlockPos(-5, 70, 11);
 	private static MinecraftServer server;
 	private static Minecraft client;
 	private static LocalPlayer player;
@@ -57,6 +61,7 @@
 		player = client.join(server);
 		serverPlayer = player.serverPlayer;
 		server.m_129783_().m_7731_(TABLE, Blocks.f_50622_.m_49966_(), 3);
+		server.m_129783_().m_7731_(SECOND_TABLE, Blocks.f_50622_.m_49966_(), 3);
 	}
 
 	@BeforeEach
@@ -68,10 +73,26 @@
 	}
 
 	private static void open() {
-		// Right-clicks the table as the server player; the client then has to show the fletching
-		// table screen.
-		serverPlayer.rightClickBlock(TABLE);
+		open(TABLE);
+	}
+
+	private static void open(BlockPos table) {
+		// Right-clicks the given table as the server player; the client then has to show the
+		// fletching table screen.
+		serverPlayer.rightClickBlock(table);
 		assertInstanceOf(GuiOfFletchingTableScreen.class, client.f_91080_);
+	}
+
+	/**
+	 * Both players' open menus are fletching table menus carrying the given x, y and z; returns the
+	 * server's menu first and the client's second.
+	 */
+	private static List<GuiOfFletchingTableMenu> menusAt(List<Integer> position) {
+		GuiOfFletchingTableMenu onServer = assertInstanceOf(GuiOfFletchingTableMenu.class, serverPlayer.f_36096_);
+		GuiOfFletchingTableMenu onClient = assertInstanceOf(GuiOfFletchingTableMenu.class, player.f_36096_);
+		for (GuiOfFletchingTableMenu menu : List.of(onServer, onClient))
+			assertEquals(position, List.of(menu.x, menu.y, menu.z));
+		return List.of(onServer, onClient);
 	}
 
 	/** The frame's colour at the screen image's (x, y) is the texture's own. */
@@ -87,10 +108,9 @@
 	@Test
 	void rightClickOnAFletchingTableOpensItsScreenWhichDraws() throws IOException {
 		open();
-		GuiOfFletchingTableMenu onServer = assertInstanceOf(GuiOfFletchingTableMenu.class, serverPlayer.f_36096_);
-		GuiOfFletchingTableMenu onClient = assertInstanceOf(GuiOfFletchingTableMenu.class, player.f_36096_);
-		for (GuiOfFletchingTableMenu menu : List.of(onServer, onClient))
-			assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
+		List<GuiOfFletchingTableMenu> menus = menusAt(List.of(3, 64, -2));
+		GuiOfFletchingTableMenu onServer = menus.get(0);
+		GuiOfFletchingTableMenu onClient = menus.get(1);
 		assertSame(server.m_129783_(), onServer.world);
 		assertSame(serverPlayer, onServer.entity);
 		assertSame(client.level, onClient.world);
@@ -124,6 +144,35 @@
 			for (int y = 7; y < 16; y++)
 				label += (frame.getRGB((Minecraft.WIDTH - 176) / 2 + x, (Minecraft.HEIGHT - 166) / 2 + y) & 0xFFFFFF) == 0x3C3C3C ? 1 : 0;
 		assertTrue(label > 20, "the label's pixels: " + label);
+	}
+
+	@Test
+	void eachTableOpensMenusCarryingItsOwnPosition() {
+		// The second table opens menus at its own position on both sides, with the same worlds,
+		// players and 36 slots as the first.
+		open(SECOND_TABLE);
+		List<GuiOfFletchingTableMenu> menus = menusAt(List.of(-5, 70, 11));
+		assertSame(server.m_129783_(), menus.get(0).world);
+		assertSame(serverPlayer, menus.get(0).entity);
+		assertSame(client.level, menus.get(1).world);
+		assertSame(player, menus.get(1).entity);
+		assertEquals(36, menus.get(1).slots.size());
+		Slot hotbar = menus.get(1).slots.get(27);
+		assertEquals(List.of(0, 8, 142), List.of(hotbar.slot, hotbar.x, hotbar.y));
+		// Escape closes the second table's screen and server menu; the first table then opens
+		// menus at its own position, so nothing of the second click is kept.
+		client.f_91068_.keyPress(256, 1);
+		assertNull(client.f_91080_);
+		assertNull(serverPlayer.f_36096_);
+		open();
+		menusAt(List.of(3, 64, -2));
+		// The inventory key closes the first table's screen through the other path; the second
+		// table then opens menus at its own position again.
+		client.f_91068_.keyPress(69, 1);
+		assertNull(client.f_91080_);
+		assertNull(serverPlayer.f_36096_);
+		open(SECOND_TABLE);
+		menusAt(List.of(-5, 70, 11));
 	}
 
 	@Test
@@ -166,9 +215,10 @@
 		BlockPos obsidian = new BlockPos(0, 64, 0);
 		server.m_129783_().m_7731_(obsidian, Blocks.f_50080_.m_49966_(), 3);
 		serverPlayer.rightClickBlock(obsidian);
-		// A click on another block, and execute at the table's coordinates with a client-side
+		// A click on another block, and execute at either table's coordinates with a client-side
 		// player, must open neither a screen nor a server menu.
 		OpenGuiOfFletchingTableProcedure.execute(server.m_129783_(), 3, 64, -2, player);
+		OpenGuiOfFletchingTableProcedure.execute(server.m_129783_(), -5, 70, 11, player);
 		assertNull(client.f_91080_);
 		assertNull(serverPlayer.f_36096_);
 	}
